If a file task throws an unexpected runtime exception, the working dialog never closes. The exception ends the background thread before the dialog is disposed, so the modal dialog stays on screen and the application is stuck with it. The same happens if the background thread cannot be started at all. The user is never told that the save or restore failed.

The dialog should close however the task ends. When the task fails with a runtime exception, the user should then see an error message that names the file, if there is one, and the cause.

Today `run()` calls `specialWork()` and then `disposeDialog()` in plain sequence. `work()` queues `workingDialog.show()` on the Swing thread and starts a new thread on `this`. The dialog is modal, so its show only returns once the dispose queued by `disposeDialog` has run. If `specialWork()` throws a `RuntimeException`, that call is skipped. The thread dies, the uncaught exception goes to the default handler, and nothing ever queues the dispose. The modal dialog stays up and blocks the owner window for good.

`work()` has a smaller gap of the same kind. The show is queued before the thread starts. If `new Thread(this).start()` fails, typically with an `OutOfMemoryError` when no native thread can be made, the dialog still appears and nothing will ever close it.

In `run()` I catch `RuntimeException` around `specialWork()` and call `disposeDialog()` from a `finally`, so an `Error` also closes the dialog before it goes on up the thread. I only report runtime exceptions to the user. An `Error` on the worker thread is not something a message box can sensibly recover from, so it keeps propagating as it does now, just without leaving the dialog behind.

The report happens after `disposeDialog()` has queued its close. Both go through `SwingUtilities.invokeLater`, so the Swing thread runs the close first. The modal show then returns, and the message dialog comes up on its own rather than stacked over the working dialog. For the message I use `JOptionPane.showMessageDialog` with `owner` as parent and the existing `errorIcon`. That field is already built for this purpose, and `JOptionPane` needs one new import.

The text is the exception message, or the exception class name when the message is null, as it often is for a `NullPointerException`. It is prefixed with `selectedFile.getName()` when a file is set. `selectedFile` may be null, since the constructor and setter accept any value.

Here is an example. `specialWork()` throws a `NullPointerException` with no message while `selectedFile` is `backup.dat`:
- Under the present lines, the dialog stays showing forever and the user sees nothing.
- Under the new lines, the dialog closes and then a message reading "backup.dat: java.lang.NullPointerException" appears with the error icon.

A task that ends normally gives exactly the same sequence as today: one `disposeDialog()` call from `run()` and no message.

In `work()` I keep the thread start where it is but catch `Error` around it. On failure I call `disposeDialog()`, so the queued show is followed by a close, and then rethrow, so the caller still sees the failure. I catch only `Error` because a freshly made thread cannot be in an illegal start state, and out of memory is the realistic failure. An alternative would be to start the thread before queueing the show. That would change the ordering the `disposeDialog` comment relies on: a fast task must not close the dialog before it is up. I keep that order as it is.

Callers do not change. `DataRestore` and `DataSave` still override `specialWork()`. `DataRestore` also calls `disposeDialog()` itself, and `run()` still disposes afterwards, so the double call the existing comment mentions stays as it is. I extend that comment to say it also covers a failing task, and I widen the class comment to say the dialog closes however the task ends.

A test should check three things:
- A `specialWork()` that throws still leads to `actionsOnClose()` on the dialog.
- The error message is queued after the close.
- A normal run queues no message at all.

@@ -6,11 +6,12 @@
 import java.io.File;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Runs a file task on a background thread while a working dialog is shown; the dialog is disposed
- * when the task ends.
+ * when the task ends, whether it ends normally or with an exception.
  */
 public abstract class FileWorker implements Runnable
 {
@@ -41,9 +42,24 @@
 
     public void run()
     {
-      specialWork();
-      // Runs after every specialWork, so disposeDialog can be called more than once per run.
-      disposeDialog();
+      RuntimeException failure=null;
+      try
+      {
+        specialWork();
+      }
+      catch (RuntimeException e)
+      {
+        failure=e;
+      }
+      finally
+      {
+        // Runs after every specialWork, even one that fails, so disposeDialog can be called more
+        // than once per run.
+        disposeDialog();
+      }
+      // Queued after the close, so the message shows once the working dialog is gone.
+      if (failure!=null)
+        reportFailure(failure);
     }
 
     /**
@@ -65,6 +81,28 @@
       );
     }
 
+    /**
+     * Tells the user, on the Swing thread, that the task failed and why.
+     */
+    void reportFailure(RuntimeException failure)
+    {
+      String text=failure.getMessage();
+      if (text==null)
+        text=failure.getClass().getName();
+      if (selectedFile!=null)
+        text=selectedFile.getName()+": "+text;
+      final String message=text;
+      SwingUtilities.invokeLater(
+      new Runnable()
+      {
+        public void run()
+        {
+          JOptionPane.showMessageDialog(owner, message, "Error", JOptionPane.ERROR_MESSAGE, errorIcon);
+        }
+      }
+      );
+    }
+
     public final void work()
     {
       // The modal dialog is shown on the Swing thread, where its show blocks only the events it
@@ -78,7 +116,17 @@
         }
       }
       );
-      new Thread(this).start();
+      Thread worker=new Thread(this);
+      try
+      {
+        worker.start();
+      }
+      catch (Error e)
+      {
+        // A task thread that never starts would leave the queued modal dialog up for good.
+        disposeDialog();
+        throw e;
+      }
     }
 
     void centerOnOwner(Window w)
